An appointment tap made while the device is offline should not change anything the app relies on. Today it does. Tapping morning or afternoon on a day row immediately overwrites the shared adapter's row position and half-day flag, even when there is no network and no request is sent. The check-remaining-number response listeners read those same adapter fields. So if an earlier request is still pending, its answer can be applied to the row and half-day of a tap that never reached the server. Only a tap that actually sends a request should update that shared state.

Right now `onClick` starts by copying `this.position` into `adapter.position`. It then sets `adapter.forenoonFlag` to "1" for the morning button or "0" for the afternoon button. Only after that does it ask `NetworkUtil.isNetworkAvailable` whether a request can go out at all. The day's time, `adapter.orderTime`, is written only inside the network branch. The response listeners come from `adapter.createSuccessListener()` and `adapter.createErrorListener()`, and they work from these adapter fields rather than from values captured per request. So whatever the most recent tap stored is what a response acts on.

That ordering causes the problem. Suppose a request is in flight and the user taps another row after the connection drops. The offline branch shows the "请检查网络" toast and does nothing else, but the position and flag have already been replaced. When the pending response arrives, the listeners probably read a position and flag from the failed tap, together with an `orderTime` that still belongs to the first tap. The result is a mixture of two taps, and the row that gets updated is not the one the server answered for.

Here is a concrete case. A tap on row 2's morning button while online stores position 2 and flag "1" and sends the request. Before the answer arrives, the network is lost and the user taps row 5's afternoon button. Under the present lines the adapter now holds position 5 and flag "0" but still row 2's time, and the answer for row 2 morning lands on row 5. Under the new lines the offline tap only resolves its flag into a local variable and shows the toast. The adapter keeps position 2, flag "1" and row 2's time, so the answer lands where it belongs.

The fix is to decide the half-day flag locally and write the three shared fields together, inside the network branch, just before the loading dialog and the request. That keeps `position`, `forenoonFlag` and `orderTime` consistent with each other and with the request that is actually sent. It also makes the request parameters come from the same values the listeners will later read. I pass the local flag to the "forenoon" parameter, and `adapter.orderTime` is now set a few lines earlier, before the params map is built.

One alternative is to give each request its own captured values and stop using the adapter fields. That would mean changing `createSuccessListener` and `createErrorListener` in the adapter, which is outside this class. It is also a larger redesign than the bug calls for. Another option is to leave the writes where they are and restore the old values in the offline branch. That is fragile and spreads bookkeeping across both branches. Moving the writes to where the request is committed is the smallest change that removes the inconsistency.

A view whose id is neither button currently keeps the previous flag. I preserve that by starting the local variable from `adapter.forenoonFlag`, so such a view still sends whatever flag the adapter holds. There is one subtle difference. Because offline taps no longer write the flag, "previous" now means the flag of the last request actually sent, not the flag of the last tap. I rewrite the comment above the branch to say exactly that. The comment that justified storing the position first also becomes false and moves with the writes, rephrased. The file header is updated too: it now says the fields are written only when the network is up, and that an offline tap leaves them untouched.

Nothing else changes for callers. The constructor signature is the same, and the adapter still builds one listener per button per row with `new OrderItemClickListener(this, orders, position)`. The online path sends the same five parameters with the same values, shows the same loading text and uses the same endpoint. The offline path shows the same toast with the same drawable. The `orders.get(this.position)` lookup still happens only on the online path, as before.

As edge cases, I check that the application, prefs and dialog are still fetched from `OrderTaxItemsContentActivity.instance` in the same order. Assigning the adapter fields between reading the token and showing the dialog does not depend on any of those. The fields are plain assignments and the response is asynchronous, so writing them before the dialog rather than partly after it makes no observable difference on the online path. If the loading dialog happens to block taps, the pending-request scenario is rarer. It is still possible whenever the dialog can be dismissed or the tap races its appearance.

A test should set up an adapter with known values for position, flag and time, simulate the network being unavailable, and click the afternoon button of another row. It should assert that the three fields are unchanged. A second case clicks online and asserts that all three fields match the tapped row and that the "forenoon" parameter equals the stored flag.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on the morning or afternoon button of an appointment day row. It writes the tapped
- * position, the half-day flag and that day's time into fields of the shared OrderTimeAdapter. When
- * the network is up, it shows a loading dialog and posts those values to the remaining-number
+ * Handles a tap on the morning or afternoon button of an appointment day row. When the network is
+ * up, it writes the tapped position, the half-day flag and that day's time into fields of the
+ * shared OrderTimeAdapter, shows a loading dialog and posts those values to the remaining-number
  * check endpoint, together with the user token and the activity's tax and item ids. The
- * adapter-made response listeners read the same fields, so they act on whatever the latest tap
- * stored. Without a network it only shows a toast.
+ * adapter-made response listeners read the same fields, so they act on whatever the latest sent
+ * tap stored. Without a network it only shows a toast and leaves the adapter's fields untouched.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -39,14 +39,13 @@
 
     @Override
     public void onClick(View btnView) {
-        // Stored before the request so the response can update the right row.
-        this.adapter.position = this.position;
-        // Morning sets "1" and afternoon sets "0"; a view with any other id keeps the previous
-        // flag.
+        // Morning gives "1" and afternoon gives "0"; a view with any other id reuses the flag of
+        // the last sent request.
+        String forenoonFlag = this.adapter.forenoonFlag;
         if (btnView.getId() == R.id.order_tax_time_item_btn_morning)
-            this.adapter.forenoonFlag = "1";
+            forenoonFlag = "1";
         else if (btnView.getId() == R.id.order_tax_time_item_btn_afternoon) {
-            this.adapter.forenoonFlag = "0";
+            forenoonFlag = "0";
         }
         if (NetworkUtil.isNetworkAvailable(this.adapter.context)) {
             // The application, prefs and dialog all come from the static activity instance, so
@@ -54,13 +53,17 @@
             this.adapter.app = ((EtaxApplication) OrderTaxItemsContentActivity.instance.getApplication());
             this.adapter.prefs = PrefsHelper.getInstance(OrderTaxItemsContentActivity.instance);
             String userToken = this.adapter.prefs.getString("userToken");
+            // Stored only now that a request goes out, so the response updates the right row and
+            // an offline tap cannot disturb a request that is still pending.
+            this.adapter.position = this.position;
+            this.adapter.forenoonFlag = forenoonFlag;
+            this.adapter.orderTime = ((OrderBean) this.orders.get(this.position)).getOrderTime();
             // Kept on the adapter so either response listener can dismiss it.
             this.adapter.progressDialog = DialogUtils.showLoadingDialog(OrderTaxItemsContentActivity.instance, "正在提交数据,请稍后");
             Map<String, String> params = new HashMap<String, String>();
-            this.adapter.orderTime = ((OrderBean) this.orders.get(this.position)).getOrderTime();
             params.put("access_token", userToken);
             params.put("date", adapter.orderTime);
-            params.put("forenoon", adapter.forenoonFlag);
+            params.put("forenoon", forenoonFlag);
             params.put("tax_id", OrderTaxItemsContentActivity.instance.taxId);
             params.put("item_id", OrderTaxItemsContentActivity.instance.itemId);
             RequestSender.send(RequestBuilder.build(UrlBuilder.build(adapter.app.getDomain(), "/v2/Tax/check_remain_number"), adapter.createSuccessListener(), adapter.createErrorListener(), params));
